Applying a transition template and adding a decoration clip to the timeline both run silently. When a template has too few entries, some transition positions end up without a transition and nothing records which ones. When a decoration clip is added, nothing says which track it went to or whether its time range shrank to nothing at the current zoom. Please make both operations traceable in the device log, with suspicious outcomes standing out from normal ones. Which transitions are set and where clips land must stay exactly the same, and user-entered text must not be logged.

Both operations make decisions that are hard to reconstruct afterwards. `applyTransitions` hands each `TransitionPosInfo` either a template entry or null, and `addDecorateClip` either joins an existing track or appends a new one. Neither says what it decided, so a missing transition or an oddly placed sticker can only be explained by stepping through with a debugger.

The transition case is the clearer gap. Outside slomo mode, each position takes the template entry at its own index through `safeGet`, which presumably yields null past the end of the list. With four positions and a template of two entries, positions 2 and 3 therefore get null, and today that looks no different from a full match. With the new lines the same assignments happen, followed by a warning that reads `applyTransitions: editType=FREE_EDIT, positions=4, entries=2, no transition at [2, 3]`, assuming `StudioEditType` is an enum that prints its name.

Slomo mode needs more care, because null is the intended value for the first and last positions. Counting every null there would raise a warning on each healthy call, so I record only the inner positions. With five positions and an empty template, `size > 0` is false, every position gets null, and the warning lists `[1, 2, 3]` but not 0 or 4. With a non-empty template the entries cycle through the modulo, so an inner position stays empty only if the entry itself is null.

A null template is a different situation: the caller is clearing transitions on purpose. All positions outside slomo mode then count as unfilled, but that is no fault, so the helper checks `transitionTemp` and writes a debug line with `cleared=true`. Checking only whether the list of unfilled positions is empty would mix this normal case with the suspicious one.

For decoration clips, the useful facts are the requested times, the same range in whole pixels, the zoom and the chosen track. Times are multiplied by `zoom` and truncated, so a short clip can vanish: at zoom 0.15, the range 2000 to 2005 becomes 300 to 300. Today that clip is added without a trace; now it is still added in the same place, but a warning ends with `range is empty in pixels`. This matters because an empty range can pass as free on a track where another clip starts at that very pixel. The effect is stronger near `minZoom`, which is a fifth of `defaultZoom`.

I log from `addDecorateClip` and not from `findFreeTrack`. The search is public and may well be called repeatedly while a clip is being dragged, which would flood the log, and its result is only a proposal until a clip is really added. The log call sits right after the search and before the track list changes, because the comparison with `tracks.size` is what separates an existing track from a new one. After the append, the new index would already be below the size and be reported wrongly.

The messages contain only counts, indices, times, pixel ranges, zoom, the edit type and a cleared flag. I leave out clip contents and template objects, since printing those could put a user's text in the log. `android.util.Log` suits this because the class already depends on Android through `Uri`, and one private tag makes both kinds of message easy to filter. Each call builds one or two short strings, which is negligible for operations that run once per template or per clip.

Unit tests already call both functions, so it has to be checked that their setup supports `Log`; it probably does if they run with Robolectric. It is also worth checking whether ordinary templates carry entries for the outer positions outside slomo mode, because otherwise the warning would appear for them too. Tests should pin that assignments are unchanged in both modes, that a short template warns with the right indices, that a null template does not warn, and that a 2000 to 2005 clip at zoom 0.15 warns while still being added.

@@ -8,6 +8,7 @@
 package com.nordadex.vcus.screen.video.edit
 
 import android.net.Uri
+import android.util.Log
 import com.nordadex.uikit.getDpf
 import com.nordadex.uikit.safeGet
 import com.nordadex.vcus.model.datasource.database.entity.SlomoEntity
@@ -32,6 +33,7 @@
          */
         val defaultZoom: Float = getDpf(50) / 1000
         val minZoom: Float = getDpf(10) / 1000
+        private const val TAG = "VideoStudioTimeline"
     }
 
     val videoClips: List<VideoClipInfo> = videoClips
@@ -96,19 +98,36 @@
             customTransition = temp
         }
         val size = temp?.transitions?.size ?: 0
+        // Positions that should take a template entry but end up without a transition.
+        val unfilled = arrayListOf<Int>()
         if (editType != StudioEditType.SLOMO) {
             // Each position takes the template entry at its own index through safeGet.
             transitionPositions.forEachIndexed { index, info ->
-                info.setTransition(transitionTemp?.transitions?.safeGet(index))
+                val transition = transitionTemp?.transitions?.safeGet(index)
+                if (transition == null) unfilled.add(index)
+                info.setTransition(transition)
             }
         } else {
             // In slomo mode the first and last positions get no transition; the rest cycle through the template
             transitionPositions.forEachIndexed { index, info ->
-                info.setTransition(
-                    if (index != 0 && index != transitionPositions.size - 1 && size > 0)
-                        transitionTemp?.transitions?.safeGet((index - 1) % size) else null
-                )
+                val inner = index != 0 && index != transitionPositions.size - 1
+                val transition = if (inner && size > 0)
+                    transitionTemp?.transitions?.safeGet((index - 1) % size) else null
+                if (inner && transition == null) unfilled.add(index)
+                info.setTransition(transition)
             }
+        }
+        logTransitions(size, unfilled)
+    }
+
+    private fun logTransitions(templateSize: Int, unfilled: List<Int>) {
+        val summary = "applyTransitions: editType=$editType, " +
+            "positions=${transitionPositions.size}, entries=$templateSize"
+        // A null template clears the transitions on purpose, so it is not worth a warning.
+        if (transitionTemp != null && unfilled.isNotEmpty()) {
+            Log.w(TAG, "$summary, no transition at $unfilled")
+        } else {
+            Log.d(TAG, "$summary, cleared=${transitionTemp == null}")
         }
     }
 
@@ -134,8 +153,13 @@
         return tracks.size to TrackInfo(TrackType.Decoration)
     }
 
+    /**
+     * Adds the clip to the first free track, or to a new one, and logs the chosen track.
+     */
     fun addDecorateClip(clipInfo: DecorateClipInfo) {
         val pair = findFreeTrack(clipInfo.startTime, clipInfo.endTime)
+        // Logged before tracks changes, because the size tells a new track from an existing one.
+        logPlacement(clipInfo, pair.first)
         // An index below tracks.size means an existing track was found, so the clip joins it in
         // place.
         if (pair.first < tracks.size) {
@@ -147,6 +171,20 @@
         }
     }
 
+    private fun logPlacement(clipInfo: DecorateClipInfo, trackIndex: Int) {
+        val start = (zoom * clipInfo.startTime).toInt()
+        val end = (zoom * clipInfo.endTime).toInt()
+        val target = if (trackIndex < tracks.size) "existing track" else "new track"
+        val message = "addDecorateClip: ${clipInfo.startTime}..${clipInfo.endTime} " +
+            "(pixels $start..$end, zoom $zoom) to $target $trackIndex"
+        if (end <= start) {
+            // An empty range can pass as free where another clip starts on the same pixel.
+            Log.w(TAG, "$message, range is empty in pixels")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is VideoStudioTimelineInfo) {
             // Two different instances made in the same millisecond compare equal.
